The control page's "more" menu offers a settings entry and a timing entry, but only settings does anything. Tapping timing leaves the popup open, and a page has no clean way to react to it or to hide it. Tapping timing should close the menu and reach the page, and a page without timing should be able to leave the entry out.

When showMoreMenu is set, onBarRightClick opens menuPopup. showMenuPopup inflates the layout and registers the activity as click listener for both settingsTextView and shareTextView. The field comment calls these two entries settings and timing. onClick, however, only checks for settingsTextView: it dismisses the popup and calls openDeviceSetting. A tap on shareTextView goes to super.onClick, matches nothing here and falls through. The popup stays on screen and nothing happens. A page that wants timing has to override onClick, repeat the dismiss logic and compare the id itself. A page that has no timing has no way to hide an entry that does nothing.

I want the base class to own the menu fully, the same way it owns the settings entry. onClick gets a second branch for shareTextView. It dismisses menuPopup the same way the settings branch does, then calls a new protected hook, onTimingMenuClick, which is empty by default. Subclasses override the hook to open their timing screen. I prefer a hook over having the base start a timing activity, because this class knows nothing about which timing page fits which device. The settings entry gets away with a fixed target only because BaseDeviceSettingActivity serves every device. I also add a protected showTimingMenu field, true by default, next to showMoreMenu. showMenuPopup applies it on every show, setting the entry to VISIBLE or GONE through menuPopup.getContentView(). The popup is built once and cached, so applying the flag only at creation would ignore later changes to it.

The default keeps today's layout: the entry stays visible unless a page clears the flag. Some subclasses, such as CoFormalinStatusActivity, probably override onClick already. If one of them handles shareTextView itself and calls super, the base will now also dismiss the popup, which is harmless because dismiss on a popup that is already closing is a no-op, and it will call the empty hook. The settings path is unchanged. The two comments that describe the menu need updating: the showMoreMenu comment and the showMenuPopup comment, which currently says only that taps go to onClick.

Example one: with showMoreMenu true, the user opens the menu and taps timing. Today onClick finds no match and the popup stays open. With the new lines, menuPopup is dismissed and onTimingMenuClick runs. In the base that does nothing; a subclass that overrides it gets the call. Example two: a page sets showTimingMenu to false before the first tap on the right bar button. Today the entry would show and do nothing. With the new lines, showMenuPopup sets shareTextView to GONE before showAsDropDown, so only settings appears.

A test should check three things. A shareTextView click dismisses the popup and calls the overridden hook exactly once. A settingsTextView click still opens the settings page and never calls the hook. Setting showTimingMenu to false after the popup has already been shown once hides the entry the next time it is shown.

@@ -53,6 +53,10 @@
      */
     protected boolean showMoreMenu;
     /**
+     * Show the timing entry in menuPopup; a tap on it goes to onTimingMenuClick.
+     */
+    protected boolean showTimingMenu = true;
+    /**
      * Leaving the page goes back to the previous screen rather than to the main screen.
      */
     protected boolean finishOnBack;
@@ -219,11 +223,24 @@
                 menuPopup.dismiss();
             }
             openDeviceSetting();
-        }
-    }
-
-    /**
-     * The "more" menu: settings and timing; taps go to onClick.
+        } else if (v.getId() == R.id.shareTextView) {
+            if (menuPopup != null) {
+                menuPopup.dismiss();
+            }
+            onTimingMenuClick();
+        }
+    }
+
+    /**
+     * The timing entry of menuPopup was tapped (the popup is already dismissed). Pages with a
+     * timing screen open it here.
+     */
+    protected void onTimingMenuClick() {
+    }
+
+    /**
+     * The "more" menu: settings and timing; taps go to onClick, the timing entry is shown only
+     * while showTimingMenu is set.
      */
     private void showMenuPopup(View anchor) {
         if (menuPopup == null) {
@@ -234,6 +251,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             menuPopup.setOutsideTouchable(true);
         }
+        menuPopup.getContentView().findViewById(R.id.shareTextView)
+                .setVisibility(showTimingMenu ? View.VISIBLE : View.GONE);
         menuPopup.showAsDropDown(anchor);
     }
 
